A branch that is already selected cannot be deselected once its user has no devices left. Tapping the leaf row, or long pressing the parent row, only shows the "no device" toast, and the row stays checked and stored as the selected branch. The only way out is to pick some other branch. Deselecting should always work, whatever the device count, on leaf and parent rows alike, and should store and announce the change exactly as a normal deselect does. Selecting a branch without devices must still be refused with the same toast.

Both handlers treat a press on a selectable row as a flip. They read the stored branch list, and if it holds the row's name they clear it, otherwise they replace its content with that name. The trouble is where the device check sits. In the tap handler and in the long press handler alike, `getDeviceIdListAgainstUsername(uname).size() > 0` is the outermost condition, and the question of whether the row is already selected is asked only inside it. So the check guards both directions of the flip, although it only makes sense for one of them.

Refusing to select a branch with no devices is reasonable, because there would be nothing to show for it. Refusing to deselect one protects nothing. A selection is stored through `saveSelectedBranchList` and `saveSelectedChildId`, so it can outlive the moment it was made, and the device list for that user can probably shrink to nothing in the meantime, for instance when its devices are moved to another user. From then on the row is stuck.

Take a stored list of `["north"]` and a leaf row named `north` whose device list is now empty. Under the present lines a tap computes a size of 0, the comparison with 0 fails, and control goes straight to the toast. The list is not cleared, the child id is not reset, the selector image is not touched and no event goes out. Every further tap gives the same result. The message is also misleading, since the person is trying to leave that branch, not to choose it.

With the new order the same tap asks first whether the list contains `north`. It does, so the list is cleared, the child id is saved as empty, the selector gets the unchecked image, the list is stored as `[]` and `UpdateDeviceListEvent` is posted with `north` as its name. That is what a deselect does today for a branch that still has devices, so receivers get an event in a form they already handle. I would still check that they cope with the named user having no devices, though they probably work from the device id list the event carries.

Selecting keeps its rule. With `["north"]` stored and a tap on `south`, which has two devices, the list does not contain `south`, the size check passes, and the list ends up as `["south"]` with the other built rows unchecked and this one checked, as it does now. If `south` has no devices, the check fails, the toast appears, and the stored list still reads `["north"]`. The device check simply becomes the condition for the selecting direction alone.

The smallest repair would be to swap the nesting in place, but the handlers carry the same block twice, and each copy would need the same new shape: deselect, select or refuse, with the saving and posting shared by the first two only. I don't want to write that twice and trust the copies to stay alike. The flaw exists in both precisely because the rule is duplicated. So I move the rule into one private method, `toggleBranchSelection`, and have the leaf branch of the tap handler and the parent branch of the long press handler call it.

Another option is to drop the device check from the handlers altogether and let an empty branch be selected. That would also free the stuck row, but it changes what people can choose and makes the toast pointless. A third is to clear a selection automatically when its devices disappear. That belongs wherever the session data is refreshed, not in a row holder, and it would discard someone's choice without their asking. Letting the press do what it already promises is the narrower answer.

The method needs the pressed node to reach the root for `uncheckRows`, the row's item for its name and id, the row's selector image and the session manager. I pass all four in. The handlers already hold the session manager, so there is no reason to fetch it again, and the selector is the very view built for this row. The calls inside stay the ones the handlers make today, and their order in the selecting path stays too. `uncheckRows` still has to run before the pressed row is checked, otherwise the walk from the root would uncheck it again.

One detail needs care. The refusal path now ends in a `return`, so that nothing is saved or posted. Written directly in a listener, that return would also skip what follows the selection step, namely the `isExpanded` test that rebuilds or removes the child rows. Inside the separate method it leaves only that method, so a long press on a parent without devices still goes on to the expansion code after showing the toast, just as it does now. The arrow animation comes before the selection step in the long press handler and is not affected.

For callers nothing moves. `BoltReportsActivity` and `BoltVehicleUserFragment` build this holder with a context and hand it to `setViewHolder`, and the constructor keeps its signature. The stored format is the same JSON list of names. The one difference anyone will notice is that a press which used to end in the toast, on a selected branch without devices, now deselects it and posts the event.

The comments need to follow. The explanation in the tap handler says that selection goes ahead only with at least one device, and that nuance now belongs next to the method that applies it, together with the statement that deselecting has no such condition. The class comment describes selecting but says nothing about the device rule, so I add a short sentence there, because the asymmetry is easy to undo by accident.

A test should pin down the selected row with an empty device list, once through a leaf tap and once through a parent long press. In both cases the stored list ends up empty, the child id is reset, the selector shows the unchecked image and exactly one event is posted. Beside it I want the refusal case, an unselected row with no devices, where the toast appears, the stored list is unchanged and no event goes out. A plain switch from one branch to another with devices covers the path that must not change.

@@ -4,7 +4,8 @@
  * parent: a tap only flips the arrow and adds or removes its sub-user rows, while a long press
  * also toggles its selection and the node. Other rows select on tap. Selecting stores the branch
  * list as JSON and the child id, unchecks built rows, checks this row and posts an
- * UpdateDeviceListEvent. Child rows use this same holder, so the tree opens level by level.
+ * UpdateDeviceListEvent. Selecting needs a branch with devices, deselecting never does. Child rows
+ * use this same holder, so the tree opens level by level.
  */
 package in.talvivio.bolt.branchView;
 
@@ -73,36 +74,7 @@
                 else
                     imageView.animate().rotation(-90f).setDuration(150);
             } else {
-                // On leaf rows, selection goes ahead only when this user has at least one device.
-                // Otherwise a toast is shown and nothing is stored.
-                String uname = ((MyHolder.IconTreeItem) value1).text;
-                String unameId = ((MyHolder.IconTreeItem) value1).userId;
-                ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
-
-                if (sessionManager.getDeviceIdListAgainstUsername(uname).size() > 0) {
-                    if (selectedBranchList.contains(uname)) {
-                        // Tapping the row that is already selected clears the list and stores an
-                        // empty child id, so no branch stays selected.
-                        selectedBranchList.clear();
-                        sessionManager.saveSelectedChildId("");
-                        childSelector.setImageResource(R.drawable.ic_circle_unchecked);
-                    } else {
-                        // The list is cleared before adding, so after a tap it holds at most one
-                        // name. uncheckRows runs before this row is checked, because walking from
-                        // the root would otherwise uncheck this row too.
-                        selectedBranchList.clear();
-                        selectedBranchList.add(uname);
-                        sessionManager.saveSelectedChildId(unameId);
-                        uncheckRows(node1.getRoot());
-                        childSelector.setImageResource(R.drawable.ic_circle_checked);
-                    }
-                    // Both outcomes persist the list and post the event with the session's device
-                    // id list and the tapped name.
-                    sessionManager.saveSelectedBranchList(new Gson().toJson(selectedBranchList));
-                    EventBus.getDefault().post(new UpdateDeviceListEvent(sessionManager.getDeviceIdListAgainstUsernameList(), uname));
-                } else {
-                    Toast.makeText(context, context.getString(R.string.toast_no_device_against_user), Toast.LENGTH_SHORT).show();
-                }
+                toggleBranchSelection(node1, (MyHolder.IconTreeItem) value1, childSelector, sessionManager);
             }
             // Children are rebuilt on every expand instead of being kept. A collapsed parent gets
             // one row per sub user, each checked when its name is in the stored branch list, and
@@ -135,27 +107,7 @@
                     imageView.animate().rotation(90f).setDuration(150);
                 else
                     imageView.animate().rotation(-90f).setDuration(150);
-                String uname = ((MyHolder.IconTreeItem) value1).text;
-                String unameId = ((MyHolder.IconTreeItem) value1).userId;
-                ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
-
-                if (sessionManager.getDeviceIdListAgainstUsername(uname).size() > 0) {
-                    if (selectedBranchList.contains(uname)) {
-                        selectedBranchList.clear();
-                        sessionManager.saveSelectedChildId("");
-                        childSelector.setImageResource(R.drawable.ic_circle_unchecked);
-                    } else {
-                        selectedBranchList.clear();
-                        selectedBranchList.add(uname);
-                        sessionManager.saveSelectedChildId(unameId);
-                        uncheckRows(node1.getRoot());
-                        childSelector.setImageResource(R.drawable.ic_circle_checked);
-                    }
-                    sessionManager.saveSelectedBranchList(new Gson().toJson(selectedBranchList));
-                    EventBus.getDefault().post(new UpdateDeviceListEvent(sessionManager.getDeviceIdListAgainstUsernameList(), uname));
-                } else {
-                    Toast.makeText(context, context.getString(R.string.toast_no_device_against_user), Toast.LENGTH_SHORT).show();
-                }
+                toggleBranchSelection(node1, (MyHolder.IconTreeItem) value1, childSelector, sessionManager);
             }
             if (!node1.isExpanded()) {
                 if (idsAgainstSuperUsers.containsKey(((MyHolder.IconTreeItem) value1).userId)) {
@@ -181,6 +133,38 @@
     }
 
     /**
+     * Flips the selection of the pressed row. Deselecting always goes ahead, so a stored branch
+     * that has no devices left can still be cleared. Selecting needs at least one device;
+     * otherwise a toast is shown and nothing is stored.
+     */
+    private void toggleBranchSelection(TreeNode node, MyHolder.IconTreeItem item, AppCompatImageView childSelector, SessionManager sessionManager) {
+        String uname = item.text;
+        ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
+
+        if (selectedBranchList.contains(uname)) {
+            selectedBranchList.clear();
+            sessionManager.saveSelectedChildId("");
+            childSelector.setImageResource(R.drawable.ic_circle_unchecked);
+        } else if (sessionManager.getDeviceIdListAgainstUsername(uname).size() > 0) {
+            // The list is cleared before adding, so it holds at most one name. uncheckRows runs
+            // before this row is checked, because walking from the root would otherwise uncheck
+            // this row too.
+            selectedBranchList.clear();
+            selectedBranchList.add(uname);
+            sessionManager.saveSelectedChildId(item.userId);
+            uncheckRows(node.getRoot());
+            childSelector.setImageResource(R.drawable.ic_circle_checked);
+        } else {
+            Toast.makeText(context, context.getString(R.string.toast_no_device_against_user), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Selecting and deselecting both persist the list and post the event with the session's
+        // device id list and the pressed name.
+        sessionManager.saveSelectedBranchList(new Gson().toJson(selectedBranchList));
+        EventBus.getDefault().post(new UpdateDeviceListEvent(sessionManager.getDeviceIdListAgainstUsernameList(), uname));
+    }
+
+    /**
      * Shows every row built under node as unchecked, as the one branch stored is replaced by the
      * row checked next.
      */
